The melee reach check in the goals test grabs whatever method happens to come first from the goal class's declared methods. That order is unspecified, so any second method on the goal breaks or misdirects the check. The test should find the reach method reliably.

At present `goalsAndMeleeReach` takes the melee goal at priority 8 and calls `getDeclaredMethods()[0]` on its class. It then makes that method accessible and invokes it with the cowasaurus, expecting 4.36. The comment there admits the weakness: reflection gives declared methods in no set order, so index 0 is only right while the goal class declares exactly one method. If the goal class gains an override such as a `canUse`, or the compiler adds a lambda body or a bridge method, index 0 may be something else. For a method that takes no arguments, the invoke fails with an `IllegalArgumentException`, which looks like a broken mod rather than a fragile test. For a `boolean` method, the cast to `double` throws. Either way the failure says nothing about reach.

I want to choose the method by its shape rather than its position. It must not be synthetic, must return a primitive `double`, and must take exactly one parameter that the cowasaurus can be passed as. The test already invokes it that way, so this shape is what it depends on anyway. I also assert that exactly one method matches, with a message. Zero or several matches then fail clearly, with no index error and no silent pick. I put the lookup in a small static helper next to `id` and `maySpawn`, so the test body stays one assertion and the selection rules sit in one place. I considered matching by name, but that is fragile in a different way, so I leave it out.

Nothing the test checks changes. The expected 4.36 stays, with the comment about 4 + 0.6 × 0.6 and the stub width. The note about index 0 goes, because it would no longer be true. A goal class with one reach method behaves as before. Suppose it declares `getAttackReachSqr(LivingEntity)` plus an inherited-style `canUse()`. Today index 0 may be `canUse`, which is then invoked with an extra argument and throws. With the helper, only the `double`-returning one-parameter method matches, so the test invokes it and gets 4.36 every time.

The return type is written as `java.lang.reflect.Method` in full. That avoids a wildcard import of the reflect package beside the existing wildcard imports.

@@ -38,6 +38,19 @@
 
 	static boolean maySpawn(Level world) { return SpawnPlacements.m_217074_(COWASAURUS_119.get(), world, MobSpawnType.NATURAL, null, null); }
 
+	static java.lang.reflect.Method reachMethod(Object goal) {
+		// getDeclaredMethods has no set order, so the reach method is picked by its shape: the one
+		// non-synthetic method that returns a double and takes a single entity.
+		var found = Arrays.stream(goal.getClass().getDeclaredMethods())
+				.filter(m -> !m.isSynthetic() && m.getReturnType() == double.class && m.getParameterCount() == 1
+						&& m.getParameterTypes()[0].isAssignableFrom(Cowasaurus119Entity.class))
+				.toList();
+		assertEquals(1, found.size(), "the melee goal should declare exactly one reach method");
+		var reach = found.get(0);
+		reach.setAccessible(true);
+		return reach;
+	}
+
 	@Test
 	void loading() {
 		assertSame(COWASAURUS_119.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("cowasaurus_119")));
@@ -68,11 +81,8 @@
 		assertEquals(Set.of(1, 2, 3, 8, 10, 11, 12), cowasaurus.f_21345_.goals.keySet());
 		assertEquals(Set.of(4, 5, 6, 7, 9), cowasaurus.f_21346_.goals.keySet());
 		Object melee = cowasaurus.f_21345_.goals.get(8);
-		// getDeclaredMethods has no set order, so index 0 relies on the goal class declaring one
-		// method; 4.36 is 4 + 0.6 × 0.6, and 0.6 is the width every stub entity reports.
-		var reach = melee.getClass().getDeclaredMethods()[0];
-		reach.setAccessible(true);
-		assertEquals(4.36, (double) reach.invoke(melee, cowasaurus), 1e-6);
+		// 4.36 is 4 + 0.6 × 0.6, and 0.6 is the width every stub entity reports.
+		assertEquals(4.36, (double) reachMethod(melee).invoke(melee, cowasaurus), 1e-6);
 	}
 
 	@Test
